When a type's limit of reserved ads is reached, takeAd destroys the first reserved match before it knows whether the request will succeed. A request then refused by the price floor still costs another holder its ad. If reservations already exceed the limit, that same ad is destroyed repeatedly while the rest stay over.

Reserved ads should be given up only when an ad is actually handed out, each once, and as many as the limit requires. The handed-out ad should be the best among the available and given-up ones. Ads put back should no longer be flagged reserved.

takeAd mixes two jobs in one pass over cachedAds: it looks for the best candidate, and it gives up reserved responses as soon as the running count of status 2 matches reaches the limit. Giving up is not a neutral bookkeeping step. It clears the callback, calls destroy and sets the status to 1, so whoever holds that response loses it. All of this happens inside the loop, before the price floor is consulted.

The floor check comes afterwards, and the comment beside it admits the consequence: a best candidate below the floor makes the method return null, and anything freed on the way stays at status 1. The caller gets nothing and another holder's response has been destroyed for it. The limit did not require that, because no new reservation was made.

A concrete case shows it. Take a limit of 2, with response A reserved at price 1.0, then B reserved at 2.0, nothing available, and a request whose floor rejects 1.0. Under the present lines, B raises reservedCount to 2, A is destroyed and reset to status 1, A becomes the candidate, the floor refuses it and null comes back. With the new lines A is still the one considered and null still comes back, but A keeps its callback and its status 2, since nothing is freed until the floor has passed.

The second fault is in the counting. highestReserved is assigned only while it is null, and reservedCount is never lowered after a response is freed. Once the limit is reached, every further reserved match therefore runs the same block on the same first response. With three reserved matches and a limit of 2, the first is destroyed twice and the second is never touched.

Such a surplus can probably arise in ordinary use. placementControls is consulted on each call, so a limit that shrinks between calls leaves old reservations above it, and requests with different parameters may overlap only in part. I don't need to settle how often that happens: the loop plainly has a branch for exceeding the limit, and that branch does not bring the number down to it.

So I separate deciding from acting. The loop only records: it keeps the best available response as it does now and collects status 2 matches in list order. After the loop I work out how many of them must go so that one more reservation still fits, which is the number reserved minus the limit plus one, never below zero. With two reserved and a limit of 2 that gives 1, and with one reserved it gives 0, so the threshold sits exactly where reservedCount >= count puts it today.

The limit is always at least 1, because a missing entry or a non-positive count falls back to 2. The surplus therefore never exceeds the number of reserved responses, and taking the front of the list with subList stays in bounds. An empty reserved list gives zero at any limit. Taking from the front also keeps the present choice of victim, the first match in list order.

The surplus responses have to compete with the available one, as the single freed response does now. When exactly one must go, the outcome is the same as today, including the tie rule: the freed response wins if its price is at least the best available price. When several must go, they are all about to become available, so ignoring all but the first would hand out a worse ad than the cache has just released. I compare all of them, and on equal prices between two surplus responses the earlier one is kept.

Here is the larger case. The limit is 2, A, B and C are reserved at 1.0, 4.0 and 2.0, D is available at 3.0, and the floor accepts all of them. Today A is destroyed twice, D beats A and is taken, and B, C and D end up reserved, one over the limit. With the new lines the surplus is A and B, B at 4.0 beats D, A returns to status 1 and D stays available. B and C are then the two reserved ones. The returned response changes from D to B, which is a difference the caller can notice and exactly what the limit implies.

A smaller remedy would be to move the existing block below the floor check and leave the loop alone. That fixes the refusal case but not the surplus, because only one response is ever remembered. Lowering reservedCount and resetting highestReserved inside the loop would go the other way: it fixes the count but still destroys before the floor is known. Collecting first handles both, and it also means destroy no longer runs while cachedAds is being iterated, which is safer should destroy ever lead back to removing something from that list.

The reserved flag needs care as well. releaseAd sets it to false under the response's own monitor, whereas the freeing block in takeAd resets only the status. Unless destroy or setStatus clears the flag itself, a response put back here is available by status and still reserved by flag. I clear it for every freed response except the one being handed out. That one is reserved again immediately, and dropping its flag for a moment could let another thread treat it as free. The monitor is taken while lock is held, the same nesting the comment in takeAd already describes, so no new lock order appears.

The limit lookup is written out twice, in getAdsForRequest and in takeAd, with the same fallback to 2. Since the arithmetic in takeAd now leans on the limit being positive, I want that guarantee in one place, so both methods go through one private method. getAdsForRequest still sorts and returns the same leading part of its list. The header comment also gains a sentence on when reservations are given up, and the comment at the floor check changes because its present wording would become false.

AuctionCallback calls takeAd with its request parameters and uses the returned response, and that call compiles and behaves as before apart from the better choice in the surplus case. The signature stays, and null still means that nothing suitable was found. What remains to be checked is whether any other code reads the reserved flag of a status 1 response and depends on it being stale, which I think unlikely.

Tests should pin down the refusal case first: two reserved matches, a floor neither passes, a null result, and no callback cleared, no destroy and no status change on either. Next comes the surplus case with the prices above, checking that A is destroyed once, that B is returned and that two responses are left reserved. A tie between one surplus response and an available one should go to the surplus one, and a single reservation under a limit of 2 should never be disturbed. Finally, a freed response that is not handed out should have its reserved flag false.

@@ -4,7 +4,8 @@
  * releaseAd drops a response, and getCacheParams reports price and cache key for every match. All
  * access to cachedAds happens under lock, and every method filters with
  * AdRequestParameters.isParametersMatched. Per-type limits come from placementControls, keyed by
- * the ads type name; when no entry exists or its count is not positive, the limit is 2.
+ * the ads type name; when no entry exists or its count is not positive, the limit is 2. takeAd
+ * frees reserved responses to stay within that limit, but only when it really hands one out.
  */
 package io.bidmachine;
 
@@ -63,12 +64,7 @@
             // cache don't show through it.
             if (!appropriate.isEmpty()) {
                 Collections.sort(appropriate, new SortComparator(11));
-                AdCachePlacementControl placementControl =
-                        placementControls.get(requestParameters.getAdsType().getName());
-                int count = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-                if (count <= 0) {
-                    count = 2;
-                }
+                int count = getRetainLimit(requestParameters);
                 return appropriate.subList(0, Math.min(count, appropriate.size()));
             }
             return appropriate;
@@ -77,15 +73,11 @@
 
     public AdResponse takeAd(AdRequestParameters requestParameters) {
         synchronized (lock) {
-            AdCachePlacementControl placementControl =
-                    placementControls.get(requestParameters.getAdsType().getName());
-            int count = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-            if (count <= 0) {
-                count = 2;
-            }
+            int count = getRetainLimit(requestParameters);
             AdResponse highestAvailable = null;
-            AdResponse highestReserved = null;
-            int reservedCount = 0;
+            // Matching status 2 responses in list order. The loop only collects them; nothing is
+            // freed until it is certain that a response will be handed out.
+            List<AdResponse> reservedResponses = new ArrayList<>();
             for (AdResponse response : cachedAds) {
                 // Expired responses are skipped here but stay in cachedAds, and getCacheParams
                 // still reports them.
@@ -102,32 +94,27 @@
                         highestAvailable = response;
                     }
                 } else if (response.getStatus() == 2) {
-                    reservedCount++;
-                    // highestReserved is the first status 2 match in list order, not the
-                    // highest-priced one.
-                    if (highestReserved == null) {
-                        highestReserved = response;
-                    }
-                    // Too many reserved responses: free the first one and make it available again
-                    if (reservedCount >= count) {
-                        highestReserved.setCallback(null);
-                        highestReserved.destroy();
-                        highestReserved.setStatus(1);
-                        // With a limit of 2, the second reserved match causes the first to be
-                        // destroyed, reset to status 1, and taken as the best if its price is at
-                        // least the best available price, so ties favour the freed response.
-                        if (highestAvailable == null || highestReserved.bid.price >= highestAvailable.bid.price) {
-                            highestAvailable = highestReserved;
-                        }
-                    }
-                }
+                    reservedResponses.add(response);
+                }
+            }
+            // Taking one more response must keep the reserved ones within the limit, so the first
+            // ones in list order have to go. With a limit of 2, two reserved matches give a
+            // surplus of one and three give a surplus of two.
+            int surplusCount = Math.max(0, reservedResponses.size() - count + 1);
+            List<AdResponse> surplusResponses = reservedResponses.subList(0, surplusCount);
+            // A surplus response competes with the available ones; ties favour the surplus one.
+            AdResponse highestReserved = findHighestPriced(surplusResponses);
+            if (highestReserved != null
+                    && (highestAvailable == null || highestReserved.bid.price >= highestAvailable.bid.price)) {
+                highestAvailable = highestReserved;
             }
             AdResponse adResponse = null;
             if (highestAvailable != null) {
-                // A best candidate below the price floor makes takeAd return null, and any
-                // reserved response freed above stays in the cache at status 1.
+                // A best candidate below the price floor makes takeAd return null, and every
+                // reserved response is then left as it was.
                 if (requestParameters.isPricePassedByPriceFloor(highestAvailable.bid.price)) {
                     adResponse = highestAvailable;
+                    freeReserved(surplusResponses, adResponse);
                     // The reserved flag is written under the response's own monitor, nested inside
                     // lock; releaseAd takes the two monitors one after the other and never nests
                     // them.
@@ -145,6 +132,48 @@
         }
     }
 
+    /**
+     * Returns how many responses may be retained for the ads type of the request, always at least 1.
+     */
+    private static int getRetainLimit(AdRequestParameters requestParameters) {
+        AdCachePlacementControl placementControl =
+                placementControls.get(requestParameters.getAdsType().getName());
+        int count = placementControl != null ? placementControl.getMaxRetainCount() : 0;
+        return count > 0 ? count : 2;
+    }
+
+    /**
+     * Returns the response with the highest bid price, the earlier one on a tie, or null if the
+     * list is empty.
+     */
+    private static AdResponse findHighestPriced(List<AdResponse> responses) {
+        AdResponse highest = null;
+        for (AdResponse response : responses) {
+            if (highest == null || response.bid.price > highest.bid.price) {
+                highest = response;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Destroys the given reserved responses and makes them available again. Must be called under
+     * lock. The response being taken keeps its reserved flag, so that other threads never see it
+     * as free in between.
+     */
+    private static void freeReserved(List<AdResponse> reservedResponses, AdResponse takenResponse) {
+        for (AdResponse response : reservedResponses) {
+            response.setCallback(null);
+            response.destroy();
+            response.setStatus(1);
+            if (response != takenResponse) {
+                synchronized (response) {
+                    response.reserved.set(false);
+                }
+            }
+        }
+    }
+
     public void releaseAd(AdResponse adResponse) {
         Logger.d("AdResponseManager", new LogTask(adResponse, 18));
         synchronized (adResponse) {
